The remaining-hours screen throws away its list and reloads it with a spinner every time it comes back to the foreground, even after a quick switch to another app when nothing can have changed. Nothing stops a pull-to-refresh or a retry tap from sending a second request while one is still running. When a reload comes back empty, the old rows stay in the list behind the empty state. The list should reload on first show, after returning from the recharge screen, or once the data is about a minute old. Only one request should run at a time. An empty result should clear old rows.

Right now `onResume` posts a runnable to `mSrl` that turns the spinner on and calls `onRefresh`, which calls `mPresenter.getResidueTime()`. That happens on every resume. It covers the intended case, which is coming back from `CourseMallActivity` after buying hours. It also covers every other case: a screen lock, a switch to another app and back. Each of those costs a network round trip and a spinner flash on a list that almost certainly hasn't changed.

The same method is also reached with no coordination from three other places. The swipe gesture calls `onRefresh`, and `clickWhenError` and `clickWhenNoNetwork` both call it. None of them knows whether a request is already running. A user who pulls down while the resume load is still going sends a second identical request. The two responses can arrive in either order, and both go through `getResidueTimeSuc`.

That method has a gap of its own. When the list is non-empty it calls `mAdapter.refreshDatas(bean)`. When the list is null or empty it only switches `mMsv` to `EMPTY` and leaves the adapter alone. After a reload that finds no hours left, the adapter still holds the previous rows. Whatever the state view does with its content, the data behind it is stale.

I want a reload policy instead of "always". The screen should load when it has never loaded successfully. It should load when the user has just come back from the recharge screen, because that is the one transition known to change the numbers. It should also load when the last good load is older than a fixed interval, so a screen left open for a long time does not show old numbers forever. I'll use one minute, `STALE_INTERVAL_MS = 60 * 1000L`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could.

To detect "came back from recharge", I considered starting `CourseMallActivity` for a result. But the title bar opens it through `goToActivity`, which comes from the base activity. The other screens probably just finish without setting a result, so there would be nothing to read. A simple flag works better. `mReloadOnResume` is set in the title bar click handler right before `goToActivity`, and cleared when `onResume` acts on it. The only way this screen reaches the recharge screen is through that button, so the flag covers it exactly.

For duplicate requests I'll funnel every entry point through one private method, `loadResidueTime(boolean showSpinner)`. It guards on a `mLoading` flag. If a request is already running, it does not send another. It only makes sure the spinner is on when the caller asked for it, so a retry tap during a load still shows feedback. Otherwise it sets `mLoading` and calls the presenter.

Each caller passes the spinner choice it needs. The swipe path passes false because the layout has already turned its own spinner on. The resume path and both retry hooks pass true. That is a small change for the retry hooks: today they fire the request without turning the spinner on, and afterwards they show it the same way a resume does.

`mLoading` has to be cleared when the request ends. `hideLoadingProgress` is the existing end-of-request signal. It is where the spinner stops, and the presenter probably calls it on both success and failure. So the flag is cleared there. I'll also clear it at the top of `getResidueTimeSuc`. Then a success path that skips the hide call cannot leave the screen stuck with no way to reload. A failure path that skips both would still stick. That is worth checking in the presenter, but it would already be a bug today, because the spinner would spin forever.

`mLastLoadedAt` is written only in `getResidueTimeSuc`. A failed load therefore leaves it at zero or at its old value, and the next resume tries again only if it is zero or at least `STALE_INTERVAL_MS` old. That fits the error state. Someone who leaves an error screen before any successful load and comes back gets a fresh attempt without tapping retry.

For the empty case, `getResidueTimeSuc` will pass a new empty `ArrayList<ResidueTimeBean>` to `refreshDatas` before switching to `EMPTY`, so no old rows survive a reload. This needs `java.util.ArrayList` imported, and `android.os.SystemClock` for the clock.

Some examples. First open: `mLastLoadedAt` is 0, so the screen loads with the spinner, the same as today. Return after ten seconds in another app: today it reloads. With the change, the flag is false and 10000 is less than 60000, so it shows the list as it is. Return after two minutes: 120000 is at least 60000, so it reloads. Tap "课时充值" and come back five seconds later: the flag is true, so it reloads regardless of age. Pull down while the resume load is still running: today that sends a second request. With the change, `loadResidueTime(false)` sees `mLoading` and returns, and the swipe spinner stops when the first request's `hideLoadingProgress` arrives. A reload that returns an empty list: today the old rows stay in the adapter. With the change, the adapter is emptied and the state is `EMPTY`.

The comment inside `onResume` and the file header both say every resume reloads, and the header says the retry hooks repeat the same request. Both have to be rewritten to describe the new policy. Nothing public changes for other screens. The activity is still opened by class the same way, and its bound views stay as they are. A test should pin down five things: the first resume loads, an immediate second resume does not, a resume after the recharge button loads, a resume past the interval loads, and a second refresh while one is pending does not call the presenter again.

@@ -1,11 +1,14 @@
 /*
  * Loads a list of ResidueTimeBean entries from the presenter and shows it with pull-to-refresh;
- * the title bar's right button opens CourseMallActivity. Every onResume shows the spinner and
- * calls getResidueTime again. Results arrive through getResidueTimeSuc, and hideLoadingProgress
- * stops the spinner. Both retry hooks on the state view repeat the same request.
+ * the title bar's right button opens CourseMallActivity. The list loads on the first resume, again
+ * after returning from CourseMallActivity, and otherwise only once the last successful load is
+ * older than STALE_INTERVAL_MS; at most one getResidueTime request runs at a time. Results arrive
+ * through getResidueTimeSuc, and hideLoadingProgress stops the spinner and ends the request.
+ * Both retry hooks on the state view start a new request with the spinner shown.
  */
 package com.zalsator.fdb.activity.user;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.zalsator.fdb.widget.MySwipeRefreshLayout;
 import com.yiduiyifudao.app.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineResidueTimeActivity extends BaseMvpActivity<MineResidueTimePresenter> implements MineResidueTimeContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -33,6 +37,14 @@
     @BindView(com.zalsator.fdb.R.id.ry)
     RecyclerView mRy;
     private ResidueTimeAdapter mAdapter;
+    // A successful load younger than this is shown as is when the screen resumes.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    // True while a getResidueTime request is running.
+    private boolean mLoading;
+    // Set when leaving for the recharge screen, so the next resume reloads.
+    private boolean mReloadOnResume;
+    // elapsedRealtime of the last successful load, 0 if none yet.
+    private long mLastLoadedAt;
 
     @Override
     protected int initLayout() {
@@ -44,6 +56,7 @@
         initTopbarWithRightBtn("剩余课时数", "课时充值", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 goToActivity(CourseMallActivity.class);
             }
         });
@@ -72,21 +85,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, not only at setup, refreshes the list after returning from
-        // CourseMallActivity or any other screen; posting runs it on the UI thread after the
-        // resume step.
+        // Reload only when nothing has loaded yet, when returning from CourseMallActivity, or
+        // when the last load is stale; posting runs it on the UI thread after the resume step.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        mReloadOnResume = false;
         mSrl.post(new Runnable() {
             @Override
             public void run() {
-                mSrl.setRefreshing(true);
-                onRefresh();
+                loadResidueTime(true);
             }
         });
     }
 
+    private boolean shouldReloadOnResume() {
+        return mReloadOnResume
+                || mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    private void loadResidueTime(boolean showSpinner) {
+        if (showSpinner) {
+            mSrl.setRefreshing(true);
+        }
+        if (mLoading) {
+            // A request is already running; its hideLoadingProgress stops the spinner.
+            return;
+        }
+        mLoading = true;
+        mPresenter.getResidueTime();
+    }
+
     @Override
     public void onRefresh() {
-        mPresenter.getResidueTime();
+        // The swipe gesture has already shown the spinner.
+        loadResidueTime(false);
     }
 
     @Override
@@ -96,24 +130,29 @@
 
     @Override
     public void clickWhenError() {
-        onRefresh();
+        loadResidueTime(true);
     }
 
     @Override
     public void clickWhenNoNetwork() {
-        onRefresh();
+        loadResidueTime(true);
     }
 
     @Override
     public void hideLoadingProgress() {
+        mLoading = false;
         mSrl.setRefreshing(false);
     }
 
     @Override
     public void getResidueTimeSuc(List<ResidueTimeBean> bean) {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         if (bean != null && bean.size() > 0) {
             mAdapter.refreshDatas(bean);
         } else {
+            // Drop rows from an earlier load so they do not outlive an empty result.
+            mAdapter.refreshDatas(new ArrayList<ResidueTimeBean>());
             mMsv.setState(MultiStateView.PageState.EMPTY);
         }
     }
